When the splash screen asks for its three runtime permissions and the user simply taps "deny" on one of them, the app gives up at once. It closes the splash and opens the system settings page, as if the user had chosen "don't ask again". For someone who only hesitated, that is a harsh dead end. A plain denial should explain briefly that the permissions are needed and ask again for just the missing ones, a limited number of times. The settings page should be the fallback only after "don't ask again", or once those extra attempts are used up.

Today the permission outcome is handled in the three-argument onRequestPermissionsResult. It loops over the results. For each denied permission it checks the rationale flag that the request-code overload gathered from shouldShowRequestPermissionRationale. If the flag is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, starts it, calls finish() and returns. If the flag is true, it calls finish() and keeps looping. After the loop, grantCount is compared with count. Equal means the delayed jump is posted and mSkipPosted is set. Otherwise the same settings intent is built again, started, and finish() is called again.

So a plain denial, where the system would still be willing to show the dialog again, ends in exactly the same place as "don't ask again". The activity finishes and the settings page opens. The rationale flag only decides how many times finish() runs. It never gives the user a second chance inside the app. That is the gap: the code already separates the two kinds of denial, and then treats them the same.

Take the three permissions with READ_PHONE_STATE denied, rationale true, and the other two granted. Under the present lines, finish() runs at index 0, grantCount ends at 2 against a count of 3, and the final branch opens settings and finishes again. Under the new lines, the denied permission goes into a list. Since the retry counter is 0 and the limit is 2, a toast explains that all permissions are needed, and requestPermissions is called with only READ_PHONE_STATE under the same PERMISSION_CODE. If the user now grants it, the result has nothing denied and the three-second jump is posted as before.

A second example is the same permission denied a third time. The counter has already reached 2, so 2 < 2 fails and the user is sent to the settings page. The activity finishes, just as today. If any result comes back denied with rationale false, the settings page opens immediately, whatever the counter says. Once "don't ask again" is set, the system will not show the dialog any more, so asking again would be pointless.

I cap the retries rather than asking forever. An endless loop of permission dialogs on a splash screen whose back key is deliberately disabled would trap the user. Two extra attempts is a small, fixed number, and after that the existing settings fallback takes over.

I re-request only the denied permissions, not the whole PERMISSIONS array. The system would answer already-granted ones silently, so asking for the full set again would not show extra dialogs. The real reason for the narrower request is the "all granted" check. The result of a re-request then contains only what was missing, so "nothing denied in this result" means everything is granted. The permissions granted in an earlier round stay granted unless the user revokes them in between, which is unlikely during a splash screen. I prefer this over calling checkSelfPermission for the full set after every round, because it keeps the decision based on the result the system just delivered.

The check for "all granted" becomes "the denied list is empty" instead of counting grants. With everything granted, this is the same outcome as grantCount == count. The settings intent was written out twice. Now it needs to be reachable from two branches of the new flow as well, so I move it into one small private helper that starts the intent and finishes. Its content stays the same: same action, same FLAG_ACTIVITY_NEW_TASK, same package URI, followed by finish(). The redundant finish() in the middle of the loop goes away, since every path now ends in exactly one outcome: a posted jump, a re-request, or settings plus finish.

The request-code overload keeps working unchanged. A re-request uses PERMISSION_CODE again, so its result lands back in the same switch case. Rationale flags are recomputed for whatever permissions came back, and the three-argument method runs again with the counter already incremented. The three-argument method keeps its name, its parameters and its public visibility, and it remains NewApi-suppressed. Its requestPermissions call only runs when a result has come back, which only happens on M and above.

The retry count lives in a plain field, so it starts at zero for each activity instance. If the splash is recreated, the user could get a fresh set of attempts. That only means a few more prompts, never fewer, so I accept it rather than adding saved-state handling for a splash screen.

The rest of the file needs little adjustment. The class comment says the permission outcome either posts the jump or sends the user to settings. That becomes false, so I extend it to mention the bounded re-request. The worked example under the loop says that with two of three granted the settings page opens. That is now only true once the retries are spent, so I rewrite it to match. The helper needs no new imports, but collecting the denied permissions needs java.util.ArrayList next to the existing java.util imports. The toast text follows the file's habit of short Chinese messages with Toast.LENGTH_SHORT. I use LENGTH_LONG here because the permission dialog appears right away and covers part of the screen.

The existing test drives this through onRequestPermissionsResult with request code 200 and the requested permissions. It should now pin down four cases. All granted posts the jump and does not finish. A plain denial does not finish, and issues a new request containing only the denied permission. A third plain denial opens the application details settings and finishes. A denial with rationale false opens settings at once, even on the first round. It is also worth checking that a partial re-request that comes back granted leads to the delayed start of MainActivity, not to the settings page.

@@ -3,7 +3,8 @@
  * for runtime permissions and, once all are granted, moves to MainActivity after a three-second
  * delay. requestAdMatrix posts device details and a token, and every branch of its callback ends
  * in either the update dialog or initPermission. The permission outcome either posts the delayed
- * jump or sends the user to the app's system settings and finishes. mSkipPosted and the
+ * jump, asks again for permissions the user merely denied (a limited number of times), or sends
+ * the user to the app's system settings and finishes. mSkipPosted and the
  * onStart/onStop pair keep the pending jump from firing while the screen is hidden.
  */
 package com.brisatia.spxj.ui.activity;
@@ -38,6 +39,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,13 @@
     };
 
     private final int PERMISSION_CODE = 200;
+    /**
+     * How many times a plain denial (one the system would still prompt for) is answered by asking
+     * again for the denied permissions before falling back to the settings page.
+     */
+    private final int MAX_PERMISSION_RETRIES = 2;
+    /** Re-requests made so far after plain denials. */
+    private int mPermissionRetries;
     private Runnable mRunnable;
     /** Set once the jump to MainActivity is posted; onStop removes it and onStart posts it again. */
     private boolean mSkipPosted;
@@ -242,38 +251,44 @@
 
     @SuppressWarnings("NewApi")
     public void onRequestPermissionsResult(final String[] permissions, @NonNull final int[] grantResults, final boolean[] rationale) {
-        int grantCount = 0;
+        List<String> denied = new ArrayList<>();
         int count = permissions.length;
         for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!rationale[i]) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                    // "Don't ask again" was chosen, so only the settings page can grant it now.
+                    openAppSettings();
                     return;
-                } else {
-                    finish();
                 }
-            } else {
-                grantCount++;
+                denied.add(permissions[i]);
             }
         }
-        // Example: with three permissions all granted, grantCount is 3 and the jump is posted.
-        // With two of three granted, the settings page opens and the activity finishes.
-        if (grantCount == count) {
+        // Example: with three permissions all granted, nothing is denied and the jump is posted.
+        // With two of three granted, only the missing one is requested again, up to
+        // MAX_PERMISSION_RETRIES times; after that the settings page opens and the activity
+        // finishes.
+        if (denied.isEmpty()) {
             mLayout.postDelayed(mRunnable, 3000);
             mSkipPosted = true;
+        } else if (mPermissionRetries < MAX_PERMISSION_RETRIES) {
+            mPermissionRetries++;
+            Toast.makeText(this, "需要授予全部权限才能继续使用，请允许", Toast.LENGTH_LONG).show();
+            requestPermissions(denied.toArray(new String[0]), PERMISSION_CODE);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-            finish();
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Sends the user to this app's system settings page and closes the splash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
     }
 
     @Override
